Make resending in SetInitParamsTask predictable. Today every timeout reads the settings again and refills the same builder, so a resend can carry different values from the first send. The resend count survives a successful run, so a restarted task may give up early. A second reply to a resent command is handled as another success, and a reply or timeout arriving after the task has given up is still acted on. Each start should send one fixed command, get its full three resends, and report one outcome, so that the app and the device agree on what was configured.

The task sends one large command and repeats it when the device stays silent. In the present code, timeoutTask calls sendAllConfig for each repeat, which is the same function that startTask calls for the first send. That function runs all the add methods again, builds cmdBuilder again and writes the result. So a resend is really a fresh assembly from whatever initCmd holds at that moment.

That matters because initCmd is a reference to the caller's DeviceSettingsCommand, not a copy of its values. If the caller changes a field while the task waits, the resend takes up the new value. If the caller clears a setting instead, the matching add method skips it, but the builder is shared between attempts and still holds the earlier sub-message. The resend can then mix old and new state in a way that nobody asked for. Whether callers really change the command in flight has to be checked, but the comment on initCmd promises "the same settings", and a shared reference cannot guarantee that.

The second weakness is retryCount. It goes back to 0 only in the branch that gives up. Neither startTask nor the success path in onCmdResponse resets it. The class is registered by class reference under 0x00020046, so a new instance is probably created for each command and the leftover count may rarely show. Still, the class offers startTask as its entry point, and the count should belong to one start rather than to the life of the object.

The third weakness follows from resending itself. The command may go out four times, so the device may answer more than once, for example when the first answer arrives just after the first timeout. The present onCmdResponse calls succeedTask for every reply and goes on to read the device info each time. The base class may already drop such replies, which I would have to check, but the code here does nothing to prevent a second success.

A similar gap exists after the task gives up. The last branch sets retryCount to 0 and calls super.timeoutTask. If another timeout reached the task after that, the test retryCount < 3 would hold again and the command would be sent once more. A late reply at that point would also call succeedTask, although the timeout has already been passed on to the base class.

All of these come from one missing idea: the task has no notion of a run with a beginning and an end. I therefore want two private fields. The field payload holds the bytes of the current run, and runEnded says whether its outcome has been reported. A small endRun function sets both and clears retryCount, and it is used by the success path and by the give-up path alike.

For the resend I keep sendAllConfig as the function that assembles and sends, because it is public and its name may be used elsewhere. It now also stores the bytes in payload and marks the run as open. The timeout path no longer calls it. It takes payload and hands it to writePayload, the single place that calls writeCmdWithTimeout, still with the value 10000L. The three resends and the timeout value become the private constants MAX_RESENDS and CMD_TIMEOUT, so the device sees the same pacing as before.

I considered copying DeviceSettingsCommand at the start instead. That would need a deep copy of nested setting objects that belong to another type, and the resend would still go through the shared builder. Creating a new builder for each attempt would remove the stale sub-messages, but it would still pick up changed values. The serialized bytes are the smallest thing that fully describes what was sent, so they are the right thing to keep.

One detail needs care. Today every attempt passes a newly created array to writeCmdWithTimeout, because toByteArray is called each time. If the write path modified that array in place, sending payload directly would damage the next resend. That is probably not the case, but writePayload passes bytes.copyOf(), so each write still gets an array of its own and the stored bytes stay intact.

Take a run that times out twice and is then answered, after which the same instance is started again and the device stays silent. Under the present lines retryCount is still 2 at the second start. The first timeout resends and raises it to 3, the second goes to super.timeoutTask, and the command has gone out only twice. Under the new lines startTask sets retryCount to 0, three timeouts resend, the fourth gives up, and the command has gone out four times.

Now take a run whose first send times out once and whose two sends are both answered. Under the present lines both replies call succeedTask. Under the new lines the first reply calls endRun and then succeedTask, while the second finds runEnded true and returns. The call to super.onCmdResponse and the debug log of the raw reply still happen for both, because they come before the check and the base class may depend on being called.

The order inside the two closing paths is deliberate. endRun runs before succeedTask and before super.timeoutTask. If either of those led a listener to start the task again immediately, the new run would set its own payload and counter, and closing the old run afterwards would wipe them. For a similar reason startTask clears retryCount and payload before anything else, so a start that fails on an unsuitable command leaves no old bytes that a later timeout could resend.

There is also the case of a timeout with nothing sent. Today timeoutTask would reach cmdBuilder!! and throw if startTask had not created the builder. With the new lines payload is null, so the task goes straight to the base timeout, which is the sensible outcome when there is nothing to repeat. A reply to an instance that has not sent anything is still accepted as it is today, because runEnded starts as false. I leave that alone, since something in the dispatch code might rely on it.

Tests should pin down the behaviour of a run rather than its fields. With a recording replacement for the write call, changing or clearing a setting after startTask must leave all four writes equal byte for byte. The fourth timeout must reach the base class exactly once, and a fifth must cause neither a write nor a second failure. Two replies in one run must succeed the task once, and a reply after giving up must not succeed it at all. Finally, a restart after an answered run must get three resends again and must carry the new command's settings.

@@ -3,8 +3,10 @@
  * DeviceSettingsCommand, and reads firmware details back from the reply. startTask stores the
  * command and creates one builder. sendAllConfig then has each add method set its sub-message, but
  * only when the matching setting is non-null, and writes the bytes with a timeout value of 10000L.
- * On timeout the same builder is rebuilt and resent. The reply's device info and do-not-disturb
- * flag become a DeviceFwInfo that is passed to handleSuccess.
+ * On timeout those same bytes are resent, whatever has happened to the settings since. The first
+ * reply ends the run, and its device info and do-not-disturb flag become a DeviceFwInfo that is
+ * passed to handleSuccess. Once a run has been answered or given up, further replies and timeouts
+ * are ignored until the next send.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -22,32 +24,56 @@
  */
 class SetInitParamsTask : AlnovanCmdTask() {
 
-    companion object {}
-
-    /**
-     * Counts resends after timeouts; it is reset to 0 once the task gives up.
+    companion object {
+        /**
+         * Resends allowed in one run, not counting the first send.
+         */
+        private const val MAX_RESENDS = 3
+
+        /**
+         * Timeout value used for the first send and for every resend.
+         */
+        private const val CMD_TIMEOUT = 10000L
+    }
+
+    /**
+     * Counts resends after timeouts; it is reset to 0 when a run starts and when it ends.
      */
     var retryCount = 0
     /**
-     * Kept so that each resend reads the same settings.
+     * The settings that sendAllConfig reads when it assembles the command. Resends do not read
+     * them again.
      */
     var initCmd: DeviceSettingsCommand? = null
     /**
-     * Created once in startTask and reused by every resend; setters overwrite earlier values, so a
-     * resend carries the same fields.
+     * Created in startTask and filled by the add methods. Resends use payload instead.
      */
     var cmdBuilder: PbApi.hl_cmds.Builder? = null
 
     /**
-     * With retryCount starting at 0, the first three timeouts each resend and the fourth hands
-     * over to the base timeout, so the command goes out at most four times.
+     * The serialized command of the current run, or null when there is nothing to resend.
+     */
+    private var payload: ByteArray? = null
+
+    /**
+     * True once the current run has been answered or given up.
+     */
+    private var runEnded = false
+
+    /**
+     * With retryCount starting at 0, the first three timeouts each resend the stored bytes and the
+     * fourth hands over to the base timeout, so the command goes out at most four times.
      */
     override fun timeoutTask(cmdId: Int) {
-        if (retryCount < 3) {
-            sendAllConfig()
+        // The outcome is already reported, so a stray timeout must not resend or report a failure.
+        if (runEnded) return
+
+        val bytes = payload
+        if (bytes != null && retryCount < MAX_RESENDS) {
+            writePayload(bytes)
             retryCount++
         } else {
-            retryCount = 0
+            endRun()
             super.timeoutTask(cmdId)
         }
     }
@@ -55,8 +81,13 @@
     override fun onCmdResponse(cmdId: Int, hlCmds: PbApi.hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
         ProtocolLog.logDebugMessage("SetGroupCmdEvent", hlCmds.toString())
-        // The task is succeeded on any reply, but handleSuccess runs only when the reply carries
-        // device info.
+        // A resent command can be answered more than once, and an answer can arrive after the task
+        // has given up. Only the first reply of an open run counts.
+        if (runEnded) return
+        // The run is closed first, so that a restart triggered by succeedTask is left untouched.
+        endRun()
+        // The task is succeeded whatever that reply contains, but handleSuccess runs only when it
+        // carries device info.
         succeedTask(cmdId)
         var deviceInfo: DeviceFwInfo? = null
         if (hlCmds.hasRGetDeviceInfo()) {
@@ -115,6 +146,9 @@
     }
 
     override fun startTask() {
+        // Nothing of an earlier run may leak into this one, even if the command is rejected below.
+        retryCount = 0
+        payload = null
         super.startTask()
         val cmd = command ?: return failTask(cmdId, Throwable(""))
         if (cmd !is DeviceSettingsCommand) return failTask(cmdId, Throwable(""))
@@ -138,7 +172,26 @@
         // cmdBuilder must already have been set by startTask; calling sendAllConfig before that
         // throws on the !! operator.
         val bytes = cmdBuilder!!.build().toByteArray()
-        writeCmdWithTimeout(bytes, 10000L)
+        payload = bytes
+        runEnded = false
+        writePayload(bytes)
+    }
+
+    /**
+     * Sends the given command bytes. Each write gets its own copy, so the stored bytes stay intact
+     * for the next resend.
+     */
+    private fun writePayload(bytes: ByteArray) {
+        writeCmdWithTimeout(bytes.copyOf(), CMD_TIMEOUT)
+    }
+
+    /**
+     * Closes the current run; replies and timeouts are ignored until sendAllConfig opens a new one.
+     */
+    private fun endRun() {
+        runEnded = true
+        payload = null
+        retryCount = 0
     }
 
     fun addTimeFormat() {
